Callers that know roughly how many entries a map will hold have no way to size the bucket table up front. The file only offers the growth step from an existing mask, so a map built for a known number of entries must either guess a power of two or start small and resize repeatedly. There should be a supported way to get a valid bucket count from an expected entry count.

Today the only sizing logic here is `tableSize(int mask)`. It derives the next table size from a table that already exists: fourfold below a mask of 32 and doubling above. `createTable` is strict. It accepts only a power of two from 2 up to 1073741824 and otherwise throws the "must be power of 2 between 2^1 and 2^30" exception. A caller that starts from an entry count, such as a map built with an expected size or one rebuilt from another collection, must do its own power-of-two rounding and repeat the bounds check. Getting that wrong ends in the exception at run time. The alternative is to start with a small table and pay for several resizes.

The rounding belongs in this class because it has to respect an invariant that only this class states. The comment in `readTableEntry` says that with at most 256 buckets the map keeps at most 255 entries, so a slot plus one fits in an unsigned byte. The bucket count must therefore stay strictly greater than the entry count. Otherwise a byte table would need to store the value 256, and `writeTableEntry` would truncate it to 0, which means empty. I considered rounding up to the next power of two greater than or equal to the count. I reject it because 256 entries would then get a 256-bucket byte table, which is exactly the broken case. I take the smallest power of two strictly above the count instead. That is `Integer.highestOneBit(expectedSize) << 1`, with 0 mapped to the minimum of 2.

Edge cases follow from the bounds in `createTable`. A negative count is a caller error and throws `IllegalArgumentException`, the same exception type the file already uses. For counts at or above 2^30, the shift would overflow, so I clamp to the maximum. At that size the table is an `int[]`, which has no width limit, so the strict-greater rule only matters for the byte and short widths. I also name the 1073741824 limit once as a private constant and use it in both the new helper and the `createTable` check. That way the two bounds cannot drift apart. The exception message in `createTable` stays exactly as it is.

Some example values under the new rule:
- 0 or 1 expected entries give 2 buckets.
- 100 gives 128.
- 255 gives 256, a `byte[]` whose largest stored value is 255.
- 256 gives 512, which `createTable` turns into a `short[]`.

Today none of these have a helper at all. A caller passing 100 directly to `createTable` gets the exception.

A test should pin down four things. First, every result for counts from 0 upward is accepted by `createTable`. Second, the 255/256 boundary selects `byte[]` and then `short[]`. Third, the 65535/65536 boundary does the same for `short[]` and `int[]`. Fourth, negative input throws and very large input clamps to 2^30. Existing callers of `tableSize`, `createTable` and the read, write and remove helpers see no change.

@@ -21,6 +21,23 @@
         // Small tables grow fourfold and larger ones double: mask 15 gives 64 buckets, mask 63
         // gives 128.
         return (mask + 1) * (mask < 32 ? 4 : 2);
+    }
+
+    // Largest bucket count createTable accepts
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // Bucket count for a table expected to hold the given number of entries, clamped to the
+    // largest table
+    public static int tableSizeForEntries(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            return MAX_TABLE_SIZE;
+        }
+        // Keeps more buckets than entries, as the byte table relies on: 255 entries get 256
+        // buckets, 256 entries get 512.
+        return expectedSize == 0 ? 2 : Integer.highestOneBit(expectedSize) << 1;
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
@@ -70,7 +87,7 @@
         }
     }
     public static Object createTable(int buckets) {
-        if (buckets >= 2 && buckets <= 1073741824 && Integer.highestOneBit(buckets) == buckets) {
+        if (buckets >= 2 && buckets <= MAX_TABLE_SIZE && Integer.highestOneBit(buckets) == buckets) {
             // The bucket count picks the width: up to 256 uses byte, up to 65536 short, otherwise
             // int; for example, 512 buckets gives short[512].
             return buckets <= 256 ? new byte[buckets] : (buckets <= 65536 ? new short[buckets] : new int[buckets]);
